When a scene calls do_action and it fails, the caller gets only invoke_result = false. A call without extras, unusable scene_device_info, an initialization timeout, a refused device command and an unexpected exception all look the same, so the calling process cannot tell whether a retry makes sense.

Failed do_action results should also carry an integer invoke_fail_reason: 1 for no extras, 2 for unusable scene device info, 3 for initialization timeout, 4 when device control reports failure, 5 for an exception. Successful results must not contain the key, and invoke_result must keep its present meaning.

The do_action branch answers with a Bundle holding one boolean, invoke_result. That boolean is false when the bundle is null, when the parsed sceneDeviceInfo is null, when the latch is not released within 10 seconds, when an exception is caught, and when controlDeviceSwitch itself returns false. Most of these cases write a log line saying what went wrong, but the log stays on our side. The process that made the call receives the same answer in all five.

The cases call for different reactions. A timeout while waiting for initialization means the device command has not been attempted, so trying again shortly is reasonable. A request with no extras or with scene info that does not parse will fail the same way every time. A false from controlDeviceSwitch points at the device or the command. With only a boolean, a caller must either retry everything or retry nothing, and both are wrong for some of these.

I keep invoke_result exactly as it is and put the cause beside it under a second key, invoke_fail_reason. Replacing the boolean with a status number would break anyone who reads it today, and throwing across the provider boundary would change behaviour for callers that only expect a Bundle. An extra key is harmless to a caller that never looks for it. I choose an int over a text message because the receiver has to branch on it, and a message would tempt people to compare strings that we may want to reword.

The numbers start at 1 on purpose. Bundle.getInt returns 0 for a key that is absent, so 0 can safely mean that no reason was given. That covers a successful call, and it also covers a newer caller talking to an installed app that does not send the key yet. For the same reason I leave the key out on success instead of writing a zero. Since other processes will depend on the numbers, they need a comment saying that they must stay fixed.

Some examples show the difference. Calling do_action with a null bundle gives {invoke_result=false} now and will give {invoke_result=false, invoke_fail_reason=1}. A valid request whose wait on the latch runs past 10 seconds also gives {invoke_result=false} now, and will give the same boolean with reason 3. A valid request for which controlDeviceSwitch returns true gives {invoke_result=true} both before and after, with nothing added.

The boundary between reasons 1 and 2 needs care. A bundle that exists but lacks scene_device_info is not the no-extras case: getString returns null there, and that null goes to JacksonUtil.fromJson. The branch already treats a null object as an error, so this probably ends in reason 2 together with malformed text, though how fromJson handles null input still has to be checked. Reason 5 is the least precise one. The catch block takes any Exception, including an InterruptedException from the wait, and the device call sits in the same try, so a caller seeing 5 cannot be sure whether the command went out. I prefer to say that in a comment than to suggest more certainty than we have.

Each failing exit has to set both keys, and writing the pair out five times makes it easy to forget one of them later. A small private helper that takes the result and the reason keeps them together. The success path then writes only the boolean. The comment above the do_action case lists when invoke_result is false, so it should mention the new key too, and the comment in the catch block likewise.

A test should pin the number for each failing exit together with invoke_result being false, because the numbers are the contract. It should also check with containsKey that a successful result has no invoke_fail_reason, since getInt alone would not reveal a stray zero. The timeout and device cases need the init notifier and the device controller to be replaceable in the test, which is probably the harder part of the setup; the null-bundle case is the simplest one to start with.

@@ -52,6 +52,20 @@
 @NBSInstrumented
 public class MagichomeLightProvider extends ContentProvider {
     private static final String TAG = "MagichomeLightProvider";
+    // Values of invoke_fail_reason in a failed do_action result. Other processes read them, so a
+    // number must never change its meaning. 0 is not used, because Bundle.getInt returns it when
+    // the key is absent.
+    // The call carried no extras.
+    private static final int ACTION_FAIL_NO_EXTRAS = 1;
+    // scene_device_info yielded no object.
+    private static final int ACTION_FAIL_BAD_SCENE_INFO = 2;
+    // Initialization did not finish in time, so the device action was not attempted.
+    private static final int ACTION_FAIL_INIT_TIMEOUT = 3;
+    // controlDeviceSwitch returned false.
+    private static final int ACTION_FAIL_DEVICE_CONTROL = 4;
+    // An exception was caught; the device action may or may not have been sent.
+    private static final int ACTION_FAIL_EXCEPTION = 5;
+
     @Keep
     public static class SceneDeviceInfo {
         private String homeId;
@@ -207,6 +221,13 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException("This ContentProvider is not support update.");
+    }
+
+    // Marks a do_action result as failed. Both keys are written together, so a failed result always
+    // says why.
+    private static void putActionFailure(Bundle result, int reason) {
+        result.putBoolean("invoke_result", false);
+        result.putInt("invoke_fail_reason", reason);
     }
 
     /**
@@ -284,11 +305,12 @@
                 break;
             // Every exit of do_action sets invoke_result. It is false for no bundle, an unparsable
             // string, an init wait over 10 seconds or any exception, and otherwise the result of
-            // controlDeviceSwitch.
+            // controlDeviceSwitch. Whenever it is false, invoke_fail_reason holds one of the
+            // ACTION_FAIL values; on success that key is absent.
             case "do_action":
                 GuardJobSchedulerUtil.Companion.scheduleGuardJob();
                 if (bundle == null) {
-                    result.putBoolean("invoke_result", false);
+                    putActionFailure(result, ACTION_FAIL_NO_EXTRAS);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return result;
                 }
@@ -297,7 +319,7 @@
                 SceneDeviceInfo sceneDeviceInfo = JacksonUtil.fromJson(sceneDeviceInfoStr, SceneDeviceInfo.class);
                 if (sceneDeviceInfo == null) {
                     LogUtil.logError(TAG, "do action error, sceneDeviceInfo is null");
-                    result.putBoolean("invoke_result", false);
+                    putActionFailure(result, ACTION_FAIL_BAD_SCENE_INFO);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return result;
                 }
@@ -309,7 +331,7 @@
                     boolean online = countDownLatch.await(10, TimeUnit.SECONDS);
                     if (!online) {
                         LogUtil.logError(TAG, "do action error, init timeout");
-                        result.putBoolean("invoke_result", false);
+                        putActionFailure(result, ACTION_FAIL_INIT_TIMEOUT);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return result;
                     }
@@ -345,12 +367,16 @@
                     // controlDeviceSwitch runs on this thread, and its boolean becomes
                     // invoke_result.
                     boolean invokeResult = SceneDeviceController.inst.controlDeviceSwitch(getContext(), SceneDeviceInfo.devIdOf(sceneDeviceInfo), actionMap);
-                    result.putBoolean("invoke_result", invokeResult);
+                    if (invokeResult) {
+                        result.putBoolean("invoke_result", true);
+                    } else {
+                        putActionFailure(result, ACTION_FAIL_DEVICE_CONTROL);
+                    }
                 } catch (Exception e) {
                     // This also catches InterruptedException from await; the message is logged and
-                    // invoke_result is set to false.
+                    // the result is marked as failed with ACTION_FAIL_EXCEPTION.
                     LogUtil.logError(TAG, "do action error" + e.getMessage());
-                    result.putBoolean("invoke_result", false);
+                    putActionFailure(result, ACTION_FAIL_EXCEPTION);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return result;
